The default ad-unit set can only be read forwards: code asks for a placement and gets an identifier. When code holds just an identifier, for example after an ad has been requested, nothing in the set says which placement it belongs to, and the whole set cannot be listed for a check either. Let the default set list all its placements with their identifiers, and name the placement or placements behind a given identifier. Placement names should follow the existing getter names. An unknown identifier should simply give no match. All existing getters must keep returning what they return today.

AdUnitForCommon is a set of overridden getters, and each one returns a single string literal. That serves the direction the header describes: a caller knows the placement it wants to fill, calls the matching getter through an AdUnit reference and receives the identifier. The class holds no other structure, so the link between a placement and its identifier exists only as a method name sitting above a return statement.

The opposite direction has no support. Once an identifier has been handed on as a plain string, the placement it came from is lost. A piece of code that receives "YOUR_COMMON_AD_UNIT_ID_14" has to compare it with one getter after another until getWithdrawExtraAdUnitId matches, or somebody has to search the source by hand. There is also no way to walk the set, so a check such as whether two placements have ended up with the same identifier cannot be written without naming every getter.

This class matters most for that, because it is the default. AdUnitSelector starts with an instance of it in currentUnit and goes back to a new one for tags other than the Douyin one. Most identifiers in circulation are therefore probably the ones returned here, and this is the natural place to answer what an identifier means.

I want two public operations. listPlacements gives the whole set as a map, and findPlacements takes an identifier and gives the names that use it. The second is a plain scan over the first, so there is one description of the set and both answers come from it.

The direction of the map needs a decision. Keying it by identifier looks convenient for the lookup, but a second placement using the same identifier would silently overwrite the first, which is exactly the mistake a listing should help to expose. Keyed by placement name, nothing is lost: both entries stay and the scan finds both. For the same reason findPlacements returns a list and not a single string. With today's values the list never has more than one element, but the result stays honest if two placements are ever pointed at one unit on purpose.

For the names I take the getter name, drop the leading get and the trailing AdUnitId, and start with a lower-case letter. getWithdrawExtraAdUnitId becomes withdrawExtra and getGdtSplashAdUnitId becomes gdtSplash. Nobody has to learn a second vocabulary, the network stays readable wherever the getter carries it, and a reader can go from a name straight back to the method.

Reflection over the getters would avoid writing the names out, and I decide against it. It would tie the result to method names at run time, which is fragile in an Android build where methods may be renamed, and it gives no dependable order. An explicit entry per placement is longer but is ordinary code that the compiler checks.

I also don't want to copy the literals into a table. Each entry calls the getter, so every identifier is still written once in this class, and changing a return value changes the listing with it. It also means that a subclass overriding a getter would see its own value in the listing without further work.

One method with forty-five entries would sit far from most of the getters it describes. I split it into small private methods, each placed directly after the group it covers, so that whoever adds a getter finds the matching entry list close by. The one exception is gdtSplashSecond, which I register with the other splash placements although its getter stands last in the class. The three splash names then come out together, and the comment on that method says where the getter is.

Two inputs show the difference. For "YOUR_COMMON_AD_UNIT_ID_14" the present class offers only the forward call that returns it; with the new code findPlacements gives a list holding withdrawExtra. For "YOUR_SHARED_AD_UNIT_ID_3" it gives a list holding classicLevel. That second identifier belongs to one of the three placements that have the same literals in AdUnitForDouyinIn, so a match there names the placement but doesn't prove that the common set is the active one. I put that in a comment, since it is easy to read too much into a hit.

An identifier that is not in the set gives an empty list. The comparison calls equals on the stored value with the argument passed in, so a null argument also matches nothing and doesn't throw. I prefer that to an exception, because asking about an identifier from another set is a reasonable question with a plain answer.

listPlacements builds a new LinkedHashMap on every call. The order is therefore fixed by the order in which the groups are added, and a caller that changes the map it receives affects nobody else. The cost is a few dozen insertions, which is fine for diagnostics and checks; code that needs many lookups can keep the map it gets. The class itself remains without fields, so the header's statement that getters are stateless still holds.

There is a limit to note. currentUnit is declared as AdUnit, and the new operations live on AdUnitForCommon, so code holding only that reference cannot call them directly. It can create an AdUnitForCommon, which costs next to nothing because there is no state to set up. Offering the same through AdUnit would mean deciding what the Douyin set answers, and that is a separate step. The existing getters and the implicit constructor are untouched, so the assignments in AdUnitSelector compile and behave as before.

The risk that remains is a future getter without an entry. A test should pin that down, and there reflection is harmless: collect the public getters whose names end in AdUnitId, derive the name by the rule above, and require that listPlacements has exactly those keys with the values the getters return. Further cases should check that "YOUR_COMMON_AD_UNIT_ID_14" yields only withdrawExtra, that an unknown string and null both yield an empty list, that a small subclass giving two placements one identifier gets both names back, and that clearing one returned map leaves the next one full.

@@ -4,10 +4,57 @@
  * AdUnitSelector starts with an instance of this class and switches back to it for any tag other
  * than the Douyin one, so these values apply whenever that tag is absent. Each getter is stateless
  * and returns the same literal on every call.
+ *
+ * The set can also be read as a whole: listPlacements gives every placement name with its
+ * identifier, and findPlacements goes from an identifier back to the placements that use it. The
+ * entries are kept in small add...Placements methods, each next to the getters it covers.
  */
 package app.client.core.module.config.adunit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdUnitForCommon extends AdUnit {
+    /**
+     * Lists every placement of this set, keyed by placement name, with its identifier as the value.
+     * A placement name is the getter name without the leading "get" and the trailing "AdUnitId",
+     * starting in lower case: getQuizAdUnitId is listed as "quiz".
+     *
+     * The map is keyed by name and not by identifier, so two placements that use one identifier
+     * both stay in it. Every call builds a new map, which the caller is free to change. A getter
+     * added to this class needs an entry in one of the methods called here.
+     */
+    public Map<String, String> listPlacements() {
+        Map<String, String> placements = new LinkedHashMap<>();
+        addGamePlacements(placements);
+        addSharedPlacements(placements);
+        addWithdrawPlacements(placements);
+        addCheckInPlacements(placements);
+        addSplashPlacements(placements);
+        addPairedPlacements(placements);
+        addClaimAndOpenPlacements(placements);
+        addIntervalAndRedPacketPlacements(placements);
+        addBackAndWelfarePlacements(placements);
+        return placements;
+    }
+
+    /**
+     * Names the placements that use the given identifier, in the order of listPlacements. The
+     * result is empty when the identifier does not belong to this set, and holds more than one name
+     * when several placements use the same identifier.
+     */
+    public List<String> findPlacements(String adUnitId) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> placement : listPlacements().entrySet()) {
+            if (placement.getValue().equals(adUnitId)) {
+                matches.add(placement.getKey());
+            }
+        }
+        return matches;
+    }
+
     /**
      * Quiz placement. Changing this value affects only the common set, because AdUnitForDouyinIn
      * returns its own literal for the same getter.
@@ -30,6 +77,17 @@
     @Override
     public String getScratchCardAdUnitId() {
         return "YOUR_COMMON_AD_UNIT_ID_04";
+    }
+
+    /**
+     * Entries for the quiz, lucky wheel, daily red packet and scratch card placements. The
+     * follow-up placements of these features are listed with their own getters further down.
+     */
+    private void addGamePlacements(Map<String, String> placements) {
+        placements.put("quiz", getQuizAdUnitId());
+        placements.put("luckyWheel", getLuckyWheelAdUnitId());
+        placements.put("dailyRedPacket", getDailyRedPacketAdUnitId());
+        placements.put("scratchCard", getScratchCardAdUnitId());
     }
 
     /**
@@ -54,6 +112,16 @@
     }
 
     /**
+     * Entries for the three placements whose identifiers match those in AdUnitForDouyinIn. Finding
+     * one of them by identifier names the placement, but does not tell which set is in use.
+     */
+    private void addSharedPlacements(Map<String, String> placements) {
+        placements.put("treasureBox", getTreasureBoxAdUnitId());
+        placements.put("pickRedPacket", getPickRedPacketAdUnitId());
+        placements.put("classicLevel", getClassicLevelAdUnitId());
+    }
+
+    /**
      * Seven withdraw-page placements follow, and each returns a literal that no other getter in
      * this class shares.
      */
@@ -92,6 +160,19 @@
         return "YOUR_COMMON_AD_UNIT_ID_14";
     }
 
+    /**
+     * Entries for the seven withdraw-page placements above.
+     */
+    private void addWithdrawPlacements(Map<String, String> placements) {
+        placements.put("withdrawDouble", getWithdrawDoubleAdUnitId());
+        placements.put("withdrawNextClick", getWithdrawNextClickAdUnitId());
+        placements.put("withdrawLearnMore", getWithdrawLearnMoreAdUnitId());
+        placements.put("withdrawImage", getWithdrawImageAdUnitId());
+        placements.put("withdrawDownload", getWithdrawDownloadAdUnitId());
+        placements.put("withdrawDownloadSecond", getWithdrawDownloadSecondAdUnitId());
+        placements.put("withdrawExtra", getWithdrawExtraAdUnitId());
+    }
+
     @Override
     public String getCheckInListAdUnitId() {
         return "YOUR_COMMON_AD_UNIT_ID_15";
@@ -113,6 +194,16 @@
     }
 
     /**
+     * Entries for the check-in list and page, the welfare level and the punch success placements.
+     */
+    private void addCheckInPlacements(Map<String, String> placements) {
+        placements.put("checkInList", getCheckInListAdUnitId());
+        placements.put("welfareLevel", getWelfareLevelAdUnitId());
+        placements.put("checkInPage", getCheckInPageAdUnitId());
+        placements.put("punchSuccess", getPunchSuccessAdUnitId());
+    }
+
+    /**
      * Splash identifiers are split by network in the getter name: one for Pangle and one for Gdt,
      * plus a second Gdt splash getter at the end of the class.
      */
@@ -129,6 +220,17 @@
     @Override
     public String getBackInterstitialAdUnitId() {
         return "YOUR_COMMON_AD_UNIT_ID_21";
+    }
+
+    /**
+     * Entries for all splash placements and the back interstitial. The second Gdt splash is listed
+     * here with the other two, although its getter is the last one in the class.
+     */
+    private void addSplashPlacements(Map<String, String> placements) {
+        placements.put("pangleSplash", getPangleSplashAdUnitId());
+        placements.put("gdtSplash", getGdtSplashAdUnitId());
+        placements.put("gdtSplashSecond", getGdtSplashSecondAdUnitId());
+        placements.put("backInterstitial", getBackInterstitialAdUnitId());
     }
 
     /**
@@ -166,6 +268,19 @@
         return "YOUR_COMMON_AD_UNIT_ID_27";
     }
 
+    /**
+     * Entries for the placements that exist once for Pangle and once for Gdt. The network stays
+     * part of the name, so a match also tells which network the identifier is meant for.
+     */
+    private void addPairedPlacements(Map<String, String> placements) {
+        placements.put("pangleDownloadComplete", getPangleDownloadCompleteAdUnitId());
+        placements.put("pangleReward", getPangleRewardAdUnitId());
+        placements.put("pangleRecommendVideo", getPangleRecommendVideoAdUnitId());
+        placements.put("gdtDownloadComplete", getGdtDownloadCompleteAdUnitId());
+        placements.put("gdtReward", getGdtRewardAdUnitId());
+        placements.put("gdtRecommendVideo", getGdtRecommendVideoAdUnitId());
+    }
+
     @Override
     public String getDailyEarnWindowAdUnitId() {
         return "YOUR_COMMON_AD_UNIT_ID_28";
@@ -192,6 +307,17 @@
     }
 
     /**
+     * Entries for the daily earn window and for the click, open and claim placements above.
+     */
+    private void addClaimAndOpenPlacements(Map<String, String> placements) {
+        placements.put("dailyEarnWindow", getDailyEarnWindowAdUnitId());
+        placements.put("scratchCardClick", getScratchCardClickAdUnitId());
+        placements.put("dailyRedPacketOpen", getDailyRedPacketOpenAdUnitId());
+        placements.put("checkInClaim", getCheckInClaimAdUnitId());
+        placements.put("claimPageWithdraw", getClaimPageWithdrawAdUnitId());
+    }
+
+    /**
      * Interval placement for Pangle. Like every getter here, it takes no input and does no work
      * beyond returning the literal.
      */
@@ -221,6 +347,18 @@
     }
 
     /**
+     * Entries for the Pangle interval, the lucky wheel claim, and the Gdt red packet and
+     * withdraw-back placements.
+     */
+    private void addIntervalAndRedPacketPlacements(Map<String, String> placements) {
+        placements.put("pangleInterval", getPangleIntervalAdUnitId());
+        placements.put("luckyWheelClaim", getLuckyWheelClaimAdUnitId());
+        placements.put("gdtDailyRedPacketReward", getGdtDailyRedPacketRewardAdUnitId());
+        placements.put("gdtRedPacketDownload", getGdtRedPacketDownloadAdUnitId());
+        placements.put("gdtWithdrawBack", getGdtWithdrawBackAdUnitId());
+    }
+
+    /**
      * Global back placement for Gdt. It is separate from the Pangle back getter below, so
      * back-press slots on the two networks use different identifiers.
      */
@@ -260,6 +398,20 @@
     }
 
     /**
+     * Entries for the back placements of both networks and the remaining guide, step exchange,
+     * claim, welfare and monster placements.
+     */
+    private void addBackAndWelfarePlacements(Map<String, String> placements) {
+        placements.put("gdtGlobalBack", getGdtGlobalBackAdUnitId());
+        placements.put("pangleNewbieGuide", getPangleNewbieGuideAdUnitId());
+        placements.put("pangleBack", getPangleBackAdUnitId());
+        placements.put("stepExchange", getStepExchangeAdUnitId());
+        placements.put("gdtDailyRedPacketClaim", getGdtDailyRedPacketClaimAdUnitId());
+        placements.put("gdtLightWelfare", getGdtLightWelfareAdUnitId());
+        placements.put("gdtMonster", getGdtMonsterAdUnitId());
+    }
+
+    /**
      * Second Gdt splash identifier, distinct from getGdtSplashAdUnitId, so two different splash
      * units can be requested from the same network.
      */
